The full-screen error screen only works well on a tall, phone-shaped window. Its pictogram, title and message are always stacked in a fixed area that cannot scroll, so in landscape, in split screen or with a large font size the message can be cut off. On wide windows, content narrower than the screen sits towards the start edge instead of the centre.

Make the screen adapt to the space it gets. Everything must stay readable at any size, wide and short windows should show the pictogram beside the texts, and stacked content should be centred.

The body is a single Column that stacks the pictogram above the title and the message. Its modifier carries `weight(1f)`, so its height is whatever is left once the button is measured. That keeps the button at the bottom, but it also means that the body height depends on the window and not on the content. Nothing in the body reacts when the content needs more than that height.

A Column measures its unweighted children in order and offers each one only the height that remains. The pictogram and title therefore take their share first, and the message gets the rest. When the rest is too small, the message is squeezed and its last lines are lost. The message is probably the part that tells the user what went wrong, so it is the worst part to lose. A landscape phone, a split-screen window and a large font size all lead to the same result.

There is a second weakness on the horizontal axis. The modifier passed to the body sets padding and weight, but no width, and `weight` in a Column only affects height. The body Column is therefore as wide as its widest child. `Alignment.CenterHorizontally` centres the children within that width, not within the screen. If `DepotText` wraps its content, which is probable, a message that fits on one line of a wide window leaves the whole block off centre, because the parent aligns its children to the start.

Scrolling alone would make all the text reachable, but it is a weak answer for a wide and short window. The user would see a pictogram with empty space on both sides and would have to scroll to read the error. Placing the pictogram beside the texts uses the width that is available and often removes the need to scroll. I therefore want both: a side-by-side arrangement where there is room for it, and scrolling as the fallback in either arrangement.

The choice should depend on the space the body really receives. The device orientation is a poor substitute, because a split-screen window on a landscape tablet can be narrow, and the bar and button take height that an orientation flag knows nothing about. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the padding and the weight are applied, which are exactly the numbers that matter. The cost is subcomposition, which is negligible for a static error screen. It also means that the body cannot answer intrinsic size queries, so any other place that uses the body under an intrinsic size modifier would have to be checked.

Being wider than tall is not a sufficient condition. A small split-screen window might leave a body of 300 dp by 200 dp, and two panes of 150 dp each would wrap the texts into very short lines. I therefore also require a minimum width of 480 dp, held in `SideBySideMinWidth`. A body of 480 dp by 300 dp goes side by side, while 479 dp by 300 dp stays stacked. The comparison with the height is strict, so a square body of 480 dp by 480 dp stays stacked too.

Take a body of 560 dp by 180 dp, and suppose the pictogram needs 120 dp of height, the title 40 dp and the message 60 dp. Today the stack needs 220 dp, so the message is offered only the last 20 dp and most of it disappears. With the new arrangement, the pictogram sits in one 280 dp pane and the texts need about 100 dp in the other, provided they wrap to the same number of lines. The row is then 120 dp high and fits without scrolling.

Now take a body of 300 dp by 500 dp with a large font size, where the stacked content needs 620 dp. Today the message loses the final 120 dp. Under the new code the width is below 480 dp, so the content stays stacked, but the Column is measured without a height limit inside `verticalScroll` and the user can scroll the remaining 120 dp into view. With the normal font size the same content might need 300 dp, and then there is nothing to scroll and the content starts at the top as it does now.

The scroll has to live inside the body and not in the modifier that the modal passes. If the modal appended `verticalScroll` after `weight(1f)`, the body would see an unbounded `maxHeight` and could never detect a short window. Conversely, `verticalScroll` throws when it is itself measured with an unbounded height. The body is a public composable, so somebody may place it in a scrolling parent, which works today. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxWidth > maxHeight` is false for any width, so such a caller keeps the stacked arrangement.

For the centring, the modal adds `fillMaxWidth` to the modifier it passes, and the body aligns its content with `Alignment.TopCenter`. I prefer this to forcing the full width inside the body, because any other user of the body keeps control over its width. In the side-by-side arrangement the two children share the row equally through their weights, so each is centred in its own half.

The pictogram and the texts move into two private composables, so that both arrangements use the same content and cannot drift apart. The only value that differs is the title's horizontal padding. The stacked form keeps `huge`, which makes the title narrower than the message. Half of a row is already narrow, so there the title uses `large`, the same as the message. The pictogram keeps its null `contentDescription`, because its position does not make it any less decorative. The comments on the title padding and on the body need to describe both forms.

A Compose UI test should pin down the arrangement at fixed sizes. At 560 dp by 180 dp the title's left edge should lie in the right half of the body, and at 300 dp by 500 dp the title should be horizontally centred. A further case should use a large font scale in a small body, scroll to the message and assert that it is displayed. Two boundary cases at 479 dp and 480 dp of width protect the threshold, and one case inside a vertically scrolling parent confirms that the body still composes without throwing.

@@ -2,19 +2,27 @@
  * Shows a full-screen error screen inside DepotLayout, with an error pictogram, a title and a
  * message above an OK button. The close icon in the top bar and the OK button both call the same
  * onDismiss callback, so the caller handles either route the same way. The body takes the column's
- * leftover height, which keeps the button at the bottom.
+ * leftover height, which keeps the button at the bottom, and scrolls when its content needs more
+ * than that. In a wide, short window the pictogram stands beside the texts instead of above them.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norladex.delay_compensation.R
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -23,6 +31,9 @@
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
+
+// Below this body width, two panes would be too narrow for the texts, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Only the top and bottom insets of contentPadding are applied; the horizontal spacing comes from
@@ -50,9 +61,11 @@
 
         // weight(1f) gives the body all height left after the button is measured, so the button
         // stays pinned to the bottom. The medium horizontal padding adds to the column's own
-        // medium start and end padding.
+        // medium start and end padding. fillMaxWidth lets the body centre its content on the
+        // screen even when that content is narrower than the column.
         DelayCompensationFullScreenErrorModalBody(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = DepotTheme.spacing.medium)
                 .padding(top = DepotTheme.spacing.extraLarge)
                 .weight(1f)
@@ -76,26 +89,80 @@
 /**
  * The caller's modifier carries the weight, which can only be built in the parent Column's scope.
  * That is why it is passed in rather than created here.
+ *
+ * The arrangement follows the space the body receives, not the device orientation, so it also
+ * suits split-screen windows.
  */
 @Composable
 fun DelayCompensationFullScreenErrorModalBody(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, for example inside
+        // another scrolling parent. Nothing is cut off in that case, so the scroll is left out.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DelayCompensationErrorPictogram()
+                }
+                DelayCompensationErrorTexts(
+                    titleHorizontalPadding = DepotTheme.spacing.large,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DelayCompensationErrorPictogram()
+                DelayCompensationErrorTexts(titleHorizontalPadding = DepotTheme.spacing.huge)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DelayCompensationErrorPictogram() {
+    // A null contentDescription marks the pictogram as decorative, so accessibility services
+    // skip it.
+    DepotPictogram(
+        pictogram = R.drawable.delay_repay_icon,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun DelayCompensationErrorTexts(
+    titleHorizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the pictogram as decorative, so accessibility services
-        // skip it.
-        DepotPictogram(
-            pictogram = R.drawable.delay_repay_icon,
-            contentDescription = null
-        )
-
-        // The title gets huge horizontal padding while the message below gets only large. This
-        // makes the title wrap into a narrower block than the message.
+        // The message below always gets large horizontal padding. The stacked arrangement passes
+        // huge for the title, which makes it wrap into a narrower block than the message. Beside
+        // the pictogram the pane is already narrow, so the title gets large as well.
         DepotText(
             modifier = Modifier
-                .padding(horizontal = DepotTheme.spacing.huge)
+                .padding(horizontal = titleHorizontalPadding)
                 .padding(vertical = DepotTheme.spacing.small),
             text = stringResource(id = R.string.delay_compensation_error_title),
             textAlign = TextAlign.Center,
